The agent search page only looks for matches when the user taps the search button or presses the keyboard's search key, so every refinement of a name costs another tap. Pages should be able to opt in to searching by themselves once the user pauses typing, after a minimum number of characters that each page can adjust. Below that minimum, old results should disappear. Picking a result, presetting a selection or resetting the page must not start a search, and an explicit search must not be repeated a moment later. Pages that do not opt in must behave exactly as today.

At present there are exactly two ways to start a search. The click listener on filterOSearchButton invokes onSearchClicked with the current text, and the editor action listener does the same when actionId is IME_ACTION_SEARCH. Nothing observes the text itself, so typing or correcting a name has no effect until one of those two actions follows.

For a lookup where the user narrows a name step by step, that is awkward. The fitting addition is an opt-in mode in which a pause in typing counts as a search request. It must be off by default, because the listing and commercial filter controllers and the filter panel all create this page, and I do not want any of them to start sending extra queries without asking for it. I expose it as searchWhileTyping, a plain property like onSearchClicked, so it can be set in the apply blocks those callers already use.

I reuse onSearchClicked and do not add a second callback. It already takes the text and returns nothing, and results come back separately through addRows, so a search started by typing needs nothing different from the caller. A separate callback would force each page to wire the same query twice. The name now covers slightly more than clicks, but renaming it would break callers for no gain, so the property's comment and the header comment explain the extra trigger.

Searching on every keystroke would be wasteful, since each call probably leads to a database or network query. Each change therefore cancels the pending typingSearch runnable and posts it again with a delay of 400 ms. The view's own postDelayed and removeCallbacks are enough for this and keep everything on the main thread, so I need no coroutine or other new dependency. The delay stays private, because only the minimum length is likely to differ between pages.

Take a user who types "a", "n", "n" quickly. Today onSearchClicked is invoked zero times until the button or the search key is used. With searchWhileTyping on and minSearchLength at its default of 3, the texts "a" and "an" are too short and schedule nothing, while "ann" schedules one call, which arrives with "ann" 400 ms after the last keystroke. With the option off, the count stays at zero, as it is now.

Short text needs its own rule. If the user deletes back from "ann" to "an", rows found for "ann" would otherwise remain under a query that no longer asks for anything, so the page empties the list by calling addRows with an empty array. I measure the trimmed text, so "no " counts as 2 characters and does not search. The callback still receives the text untrimmed, exactly as the button passes it.

The risky part is text that the page writes itself. Tapping a result calls setText with displayedValue, setSelection does the same with the first row, and both reset and the empty branch of getSelection write an empty string. A text watcher hears all of these. Suppose the user types "nor" and taps a row whose displayedValue is "North desk". The watcher sees 10 characters, which is above the minimum, and without a guard it would schedule a search that brings results back under a finished choice. So all four places go through showText, which sets settingText around the write. TextView notifies its watchers synchronously inside setText, so a simple boolean is sufficient.

showText also cancels whatever is pending. If the user types "north" and taps an earlier result within the 400 ms, the scheduled search must not fire after the pick, and the same holds for a reset in that interval. I considered having the watcher compare the text with selected instead of using a flag, but the tap listener assigns selected only after writing the text, and the two empty writes have no row to compare with, so the flag is clearer.

Explicit searches have to cooperate with the timer as well. If someone types "ann" and taps the button at once, the timer would repeat the same query moments later. Both listeners therefore call a shared search function that removes the pending callback before it invokes onSearchClicked. The editor action listener still returns false, so default handling of the key still runs after the callback.

Two more sources of unwanted searches remain. The framework can restore the field's text when the view is recreated, and binding is probably reachable from other code that might write to the field. Real typing requires focus, so the watcher also checks hasFocus on the field, which should exclude both cases in practice. The page can also be removed while a search is waiting, so onDetachedFromWindow drops the callback. Switching searchWhileTyping off drops it too.

Some things I deliberately leave alone. A query that is already running when the user picks a row can still deliver its results through addRows, because that call carries no query text to compare against. The button has the same limitation today, although typing will make it more frequent, so a page that opts in should be checked for how it handles late answers. I also leave selected untouched when the user types over a picked name, since changing what counts as a selection would affect every page and is a separate decision.

Tests should pin down the default first: with the option off, typing never calls onSearchClicked. With it on and the field focused, three quick characters give one call with the full text once the delay has passed, and two characters give none and empty the list. Tapping a row, setSelection, reset and getSelection without a selection must each leave no scheduled search behind. A button tap within the delay must produce exactly one call, and detaching the page within the delay must produce none.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a query, shows result rows in a list and keeps the row they tap as the page's
  * selection. The button and the keyboard search action only pass the current text to
- * onSearchClicked; results appear when addRows hands them to AgentAdapter through updateAdapter.
+ * onSearchClicked, and so does a pause in typing when searchWhileTyping is on; results appear when
+ * addRows hands them to AgentAdapter through updateAdapter.
  * Tapping a result copies its displayedValue into the search box, stores it in selected and
  * empties the list, and getSelection reports only that stored row.
  */
 package com.priratec.common.filter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -20,7 +23,30 @@
     lateinit var binding: FilterSearchboxPage2Binding
     private lateinit var mAdapter: AgentAdapter
 
+    /**
+     * Receives the current text on an explicit search and, with searchWhileTyping on, after a
+     * pause in typing.
+     */
     var onSearchClicked: ((text: String) -> Unit)? = null
+    /**
+     * Lets a pause in typing start a search as well. Off by default, so that only the button and
+     * the keyboard search action do.
+     */
+    var searchWhileTyping: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(typingSearch)
+            }
+        }
+    /**
+     * Shortest text, without surrounding spaces, that searchWhileTyping searches for. Explicit
+     * searches ignore it.
+     */
+    var minSearchLength: Int = 3
+    private val typingDelayMs = 400L
+    private val typingSearch = Runnable { search() }
+    private var settingText = false
     private var rows = arrayOf<FilterRow>()
     /**
      * Set only by a list tap or setSelection; text typed without picking a row never counts as a
@@ -55,17 +81,57 @@
             LayoutInflater.from(context), this, true
         )
         binding.filterOSearchButton.setOnClickListener {
-            onSearchClicked?.invoke(binding.filterOSearchText.text.toString())
+            search()
         }
         binding.filterOSearchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchClicked?.invoke(binding.filterOSearchText.text.toString())
+                search()
             }
             // Returning false leaves the action unconsumed, so default handling of the key still
             // runs after the callback.
             return@setOnEditorActionListener false
         }
+        binding.filterOSearchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by showText, or changed while the field has no focus, is not typing.
+                if (searchWhileTyping && !settingText && binding.filterOSearchText.hasFocus()) {
+                    onTextTyped(s?.toString().orEmpty())
+                }
+            }
+        })
         initRecycler()
+    }
+
+    private fun search() {
+        // An explicit search replaces the one still waiting for a pause in typing.
+        removeCallbacks(typingSearch)
+        onSearchClicked?.invoke(binding.filterOSearchText.text.toString())
+    }
+
+    private fun onTextTyped(text: String) {
+        removeCallbacks(typingSearch)
+        if (text.trim().length >= minSearchLength) {
+            postDelayed(typingSearch, typingDelayMs)
+        } else {
+            addRows(arrayOf())
+        }
+    }
+
+    /** Writes to the search box without starting a search, and drops one that is waiting. */
+    private fun showText(text: CharSequence?) {
+        removeCallbacks(typingSearch)
+        settingText = true
+        binding.filterOSearchText.setText(text)
+        settingText = false
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
     }
 
     private fun initRecycler() {
@@ -78,7 +144,7 @@
         // The click listener is replaced on every update; after a pick it empties the list so the
         // results disappear once a row is chosen.
         mAdapter.listener = {
-            binding.filterOSearchText.setText(it.displayedValue)
+            showText(it.displayedValue)
             selected = it
             mAdapter.rows = arrayOf()
             mAdapter.notifyDataSetChanged()
@@ -89,7 +155,7 @@
     override fun setSelection(selection: Array<FilterRow>) {
         if (selection.isNotEmpty()) {
             selected = selection[0]
-            binding.filterOSearchText.setText(selection[0].displayedValue)
+            showText(selection[0].displayedValue)
         }
     }
 
@@ -106,14 +172,14 @@
         return selected?.let {
             return@let arrayOf(it)
         } ?: let {
-            binding.filterOSearchText.setText("")
+            showText("")
             return@let arrayOf<FilterRow>()
         }
     }
 
     override fun reset() {
         selected = null
-        binding.filterOSearchText.setText("")
+        showText("")
         rows = arrayOf()
         updateAdapter(arrayOf())
     }
